Listing or searching a directory with full paths only works if the start path already ends with '/'. For "/E:/Music", listFiles returns entries like "/E:/Musica.mp3". findFiles builds child paths the same broken way, so its results are wrong and its subfolders are probably skipped. An empty start path has a similar problem: root entries come back without the leading '/' that listRoots gives them. Both methods should treat "/E:/Music" and "/E:/Music/" the same, and "" the same as "/". Then callers can pass any directory path they have and get usable full paths back.

In listFiles, the connection URL is built from a local `path`. That is startChannel with a '/' added when it lacks one. The full paths handed back are built differently, as `startChannel + fname` for both vfs and vdirs. A comment there even warns that startChannel must already end with '/'. So the method knows how to fix the path for the URL, but it throws that fix away for the strings it actually returns to the caller.

Here is a concrete case. Call listFiles("/E:/Music", false, {".mp3"}, true, false) on a directory holding "a.mp3" and "b.txt". It opens "file:///E:/Music/", which is correct. It then returns {"/E:/Musica.mp3"}, which names nothing on disk. After the change the same call returns {"/E:/Music/a.mp3"}.

findFiles is worse, because collectFiles uses its own output as input. It opens "file://" + startChannel with no slash added, then recurses with `startChannel + channelName`. Take findFiles("/E:/Music", {".mp3"}) on a tree with "a.mp3" and a subfolder "Live/" holding "c.mp3". At best it collects "/E:/Musica.mp3". It then tries to list "/E:/MusicLive/", which probably throws an IOException. The generic catch silently abandons that branch, so "c.mp3" is never found. With the start normalised to "/E:/Music/", the results are "/E:/Music/a.mp3" and "/E:/Music/Live/c.mp3".

The root case has the same root cause. Both methods treat any path shorter than two characters as "list the registry roots". When that path is "", root names like "E:/" are joined to an empty string, so a full path comes out as "E:/". listRoots would give "/E:/" for the same root. In collectFiles, recursing into "E:/" opens "file://E:/", which is not a usable file URL. The search from "" therefore probably finds nothing and returns null. When the path is "/", everything already works: "/" + "E:/" gives "/E:/", and "file:///E:/" opens fine.

The fix is one small private helper that turns a start path into its directory form. Anything shorter than two characters becomes "/". Anything else gets a trailing '/' if it lacks one, and is otherwise left alone. listFiles computes `path` through this helper and uses that same `path` as the prefix for full paths. That replaces the inline endsWith block and the two `startChannel + fname` joins. findFiles passes the helper's result into collectFiles. Because collectFiles builds child paths from its argument, and subfolder names from list() end in '/', every deeper level stays well formed with no change inside the recursion. Its doc comment then needs to say the start is normalised by findFiles, instead of demanding that callers supply the slash.

I considered normalising inside collectFiles itself. That would rebuild the string at every recursion level for no gain, because only the first level can be malformed. I also considered keeping the inline endsWith block in listFiles and just swapping the joins to `path`. That would leave the "" root case unfixed in listFiles and still give two different rules in the two public methods. A single helper keeps them consistent.

The root-listing branch still decides on `startChannel.length() < 2`. This matters for "" and "/": both still list the registry, and neither opens a connection. `path` is computed before the branch but is only used for the URL in the else-branch and as the prefix for full paths. Bare names with listFullPaths false are unchanged: a root still comes back as "E:/", without the slash that listRoots adds. The comment there needs rewording, because full root paths now do match listRoots. lastExists is still only set from fc.exists() in the else-branch, so it stays true for root listings. A null startChannel is rejected before the helper is ever reached, in both methods.

One change is visible to callers. listFiles with a start path of "" and listFullPaths true now yields "/E:/" instead of "E:/". findFiles from "" now actually walks the roots instead of probably returning null. Paths that already end with '/' give exactly the same output as before, so callers that were careful see no difference. Filtering, sorting, the folders-before-files merge and the null-when-empty results are untouched.

Tests should check that listFiles with and without a trailing slash return identical full-path arrays. They should also check that findFiles from "/E:/Music" and "/E:/Music/" collect the same files, including those in subfolders. Finally, "" and "/" should produce the same full root paths, each starting with '/'. The bare-name listing of roots should keep its unprefixed form.

@@ -180,9 +180,12 @@
 				boolean isFolder;
 				String path;
 
+				// The same directory path serves the connection URL and the full paths below, so
+				// a start path without a trailing '/' still gives well formed entries.
+				path = directoryPath(startChannel);
 				// Paths shorter than two characters, such as "" or "/", list the registry roots
-				// instead of opening a connection; these names get no '/' prefix here, unlike
-				// listRoots.
+				// instead of opening a connection; bare names get no '/' prefix here, unlike
+				// listRoots, but full paths join them to "/" and so match it.
 				if (startChannel.length() < 2)
 				{
 					enFiles = javax.microedition.io.file.FileSystemRegistry.listRoots();
@@ -190,14 +193,6 @@
 				else
 				{
 					fc = null;
-					path = startChannel;
-					// Only the connection URL gets the trailing slash. Full paths below join
-					// startChannel and fname directly, so startChannel must already end with '/'
-					// for them to be well formed.
-					if (!path.endsWith("/"))
-					{
-						path += '/';
-					}
 					fc = (FileConnection)javax.microedition.io.Connector
 						.open("file://" + path, Connector.READ);
 					// If list() then throws, the catch below leaves whatever was collected so far,
@@ -241,7 +236,7 @@
 						{
 							if (listFullPaths)
 							{
-								vfs.addElement(startChannel + fname);
+								vfs.addElement(path + fname);
 							}
 							else
 							{
@@ -252,7 +247,7 @@
 						{
 							if (listFullPaths)
 							{
-								vdirs.addElement(startChannel + fname);
+								vdirs.addElement(path + fname);
 							}
 							else
 							{
@@ -380,7 +375,9 @@
 		extensions = fileSuffixes;
 		// Cleared so a denial from an earlier search does not stop this one at its first entry.
 		denied = false;
-		collectFiles(startChannel);
+		// Searching from the directory form of the start path keeps every collected path well
+		// formed: "" becomes "/", and a path without a trailing '/' gets one.
+		collectFiles(directoryPath(startChannel));
 		// The shared fields are used only while collectFiles runs, so both are released before
 		// returning.
 		extensions = null;
@@ -401,9 +398,27 @@
 	} 
 	
 	/**
+	 * Returns channel as a directory path ending with '/'. Paths shorter than two characters,
+	 * such as "" or "/", stand for the registry roots and become "/", so root names joined to it
+	 * get the same '/' prefix that listRoots gives them.
+	 */
+	private static String directoryPath(String channel)
+	{
+		if (channel.length() < 2)
+		{
+			return "/";
+		}
+		if (!channel.endsWith("/"))
+		{
+			return channel + '/';
+		}
+		return channel;
+	}
+
+	/**
 	 * Recurses into each name ending in '/'. startChannel is opened as given and child paths are
-	 * built as startChannel + name, so it must end with '/'. Subfolder names already end with '/',
-	 * so recursive calls keep this rule.
+	 * built as startChannel + name; findFiles passes it through directoryPath, so it ends with
+	 * '/'. Subfolder names already end with '/', so recursive calls keep this rule.
 	 */
 	private void collectFiles(String startChannel)
 	{
